Switching a panel to the user's language often leaves it half translated. WbemPanel only reaches panels that are its direct children, ignores widgets declared in a superclass, and gives up on all remaining fields as soon as one field cannot be read or has no resource string. We want every readable widget in the panel, in its superclasses and in panels nested at any depth to get its text, with inherited widgets looked up under the class that declares them. One problem must not cost the others their text, and each missing string should be reported on the console.

The relabelling in translateLanguage has three gaps, and they share a symptom: some of a panel's text changes language and some does not, with nothing to say why. The method walks its child components, then loads one bundle for the concrete class, then goes through that class's declared fields. Each stage covers less than a person looking at the panel would expect.

The first gap is depth. The loop over getComponents only acts when a child is itself a WbemPanel, and the comment there admits that one nested inside a plain JPanel is not reached. Swing layouts put panels inside plain containers all the time, and a scroll pane or a tabbed pane has the same effect. Any WbemPanel below such a container keeps whatever text it was built with unless somebody calls it separately.

The second gap is inheritance. getDeclaredFields on the concrete class returns only what that class declares, so a label declared in an intermediate base panel is never considered when a subclass is on screen. The more a family of panels shares its widgets through a common parent, the less of it gets translated, which is the wrong incentive.

The third gap does the most damage. The read, fields[i].get(this), stands before the per-field try, so an IllegalAccessException from it leaves the whole loop and lands in the outer catch, which is empty. Reflection checks access from WbemPanel's own position, so a private or package-private field of a subclass in another package is enough. MapleTable lives in another package and declares messagePanel with no modifier, so its loop stops there at the latest.

A missing key behaves the same way. getStringFromResource declares IllegalArgumentException and throws it when getString returns null, but ResourceBundle.getString does not return null for an absent key; it throws MissingResourceException, which is not an IllegalArgumentException. The handler that prints "Resource String Not Found" therefore never fires for the case it was written for, and the exception ends the loop silently.

Take a public class a.B directly under WbemPanel, with a public JLabel titleLabel, a package-private WbemPanel body and a public JButton okButton, returned in that order, under an English default locale. Today titleLabel gets the string for a.B_titleLabel, reading body throws, and okButton keeps its built-in text. With the new lines body is skipped and okButton gets the string for a.B_okButton. If the bundle lacks a.B_titleLabel, today nothing at all is translated; afterwards the console shows "Resource String Not Found -a.B_titleLabel" and okButton is still translated.

Now let a.C extend a.B and add a public JLabel note. Today an a.C instance asks getBundle for "a.C" and "English" and touches only note. With the new lines it asks for "a.B" first and fills titleLabel and okButton from that bundle, then asks for "a.C" and fills note. The base class's strings keep the keys they already have when a.B is used directly, so nobody has to copy them into every subclass's resources.

That is why I key inherited fields by their declaring class and not by the concrete one. Using a.C_okButton would demand new resource entries for each subclass and would be ambiguous when a subclass hides a field of the same name. The declaring class gives every field exactly one key, and it is the same convention the lookup already follows for the fields it does handle.

The order of that walk matters because bundle is a single field that getBundle overwrites. I go from the class just under WbemPanel down to the concrete class, so that when translateLanguage returns, bundle holds what was loaded last, the concrete class's bundle, as it does today. Any subclass code that calls getStringFromResource afterwards with its own class name then still finds its strings. The walk stops short of WbemPanel itself, except when the panel is a plain WbemPanel, in which case its own name is still looked up as now.

For depth, I split the child loop into a helper that takes a Container. When it meets a WbemPanel it calls that panel's translateLanguage and goes no further, since the panel handles everything below itself and may have overridden the method. For any other Container it recurses. A subclass that already translates deeply nested panels by hand will probably have them done twice, which is harmless because setting the same text again changes nothing.

I considered calling setAccessible(true) so that private widgets would be translated too. I decide against it: under an applet security manager that call can be refused, and it would turn every private label without a resource string into a console message. Field visibility already works, in effect, as the way a panel opts a widget in, so an unreadable field is simply left alone and the loop carries on.

I leave getStringFromResource throwing what it throws today. It is public, and code elsewhere may already catch MissingResourceException from it, so turning that into IllegalArgumentException there would be a change for those callers. Catching both kinds in the loop gives the same message without touching them. I only add a comment to the lookup, because the null check suggests something getString never does.

Failures that are not tied to one field stay silent, but they reach less far. The children and each class get their own try, so a child panel that throws no longer prevents its parent's own fields from being translated, and a base class whose bundle was never cached does not stop the concrete class. In that last case bundle is null, the first widget lookup fails with a NullPointerException, and only that class is abandoned. Since getBundle is public and may be overridden, such an override will now be called once per class in the hierarchy; whether any exists still has to be checked.

A test should pin down a WbemPanel two plain JPanels deep being translated, an unreadable field placed before a readable button, and a missing key that prints its message while the next field still gets text. It should also cover a two-level hierarchy where each class has its own bundle, asserting both the inherited text and that a later getStringFromResource for the concrete class still works. Because getDeclaredFields promises no order, the unreadable-field case is best written with readable widgets on both sides of it.

@@ -1,18 +1,23 @@
 /*
  * A JPanel that relabels its own text-bearing fields from a cached ResourceBundle. It looks up
- * each field by reflection, keyed by the concrete class name and the field name. translateLanguage
- * handles direct child WbemPanels first, then loads the bundle for the default locale's display
- * language, then sets text on each matching field. destroy drops the bundle and hands the panel to
- * WbemAppletCleanup. Any exception outside the per-field handler is swallowed silently.
+ * each field by reflection, keyed by the name of the class that declares it and the field name.
+ * translateLanguage handles the WbemPanels below this one first, at any depth, then goes through
+ * the class hierarchy from the class just under WbemPanel down to the concrete class. For each
+ * class it loads the bundle for the default locale's display language and sets text on each
+ * matching field. destroy drops the bundle and hands the panel to WbemAppletCleanup. A field that
+ * cannot be read or has no resource string is skipped. Any other exception is swallowed silently
+ * and ends only the container or class being worked on.
  */
 package com.hp.mx.portal.applet.baseapplet;
 
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Label;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -25,41 +30,74 @@
 {
 
   /**
-   * Replaced on each translateLanguage call through getBundle and cleared by destroy.
+   * Replaced through getBundle for each class that translateLanguage goes through, the concrete
+   * class last, and cleared by destroy.
    */
   ResourceBundle bundle;
 
 public void translateLanguage()
 {
+  translateChildren(this);
+  Locale l = Locale.getDefault();
+  translateFields(this.getClass(),l.getDisplayLanguage());
+}
+
+/**
+ * Translates every WbemPanel below the given container, however many plain containers lie between.
+ */
+private void translateChildren(Container parent)
+{
   try
    {
-      Component comps[] = getComponents();
+      Component comps[] = parent.getComponents();
       for (int x=0;x<comps.length;x++)
       {
-         // Only direct children are recursed into; a WbemPanel nested inside a plain JPanel is not
-         // reached.
+         // A WbemPanel takes care of everything below itself. Any other container may still hold
+         // a WbemPanel further down.
          if (comps[x] instanceof WbemPanel)
          {
             ((WbemPanel)comps[x]).translateLanguage();
          }
+         else
+         if (comps[x] instanceof Container)
+         {
+            translateChildren((Container)comps[x]);
+         }
       }
-      Class c = this.getClass();
+   }
+   catch (Exception e)
+   {
+   }
+}
+
+/**
+ * Sets the text of the fields declared in c and in its superclasses below WbemPanel. Each field is
+ * looked up under the class that declares it.
+ */
+private void translateFields(Class c, String lang)
+{
+  // Superclasses go first, so that bundle ends up holding the strings of the concrete class.
+  if (c != WbemPanel.class && c.getSuperclass() != WbemPanel.class)
+  {
+    translateFields(c.getSuperclass(),lang);
+  }
+  try
+   {
       String resClass = c.getName();
       String name;
-      Locale l = Locale.getDefault();
       // Example: class a.B with an English default locale looks up the cache key "a.B_English".
-      getBundle(resClass,l.getDisplayLanguage());
+      getBundle(resClass,lang);
 
       Object o;
-      // getDeclaredFields covers only fields declared in the concrete subclass, not inherited
-      // ones.
+      // getDeclaredFields covers only fields declared in c itself; the inherited ones were
+      // handled by the call for the superclass.
       Field[] fields = c.getDeclaredFields();
       for (int i = 0; i < fields.length; i++) 
       {
          name = fields[i].getName();
-         o = fields[i].get(this);
          try
          {
+            o = fields[i].get(this);
             // The first matching type wins, so the order of these checks decides which setter a
             // field gets.
             if (o instanceof Button)
@@ -84,6 +122,14 @@
          {
            System.out.println("Resource String Not Found -"+resClass+"_"+name);
          }
+         catch (MissingResourceException e)
+         {
+           System.out.println("Resource String Not Found -"+resClass+"_"+name);
+         }
+         catch (IllegalAccessException e)
+         {
+           // A field that is not accessible from here keeps its text; the others still get theirs.
+         }
 
       }
 
@@ -98,7 +144,8 @@
     String s;
 
     // The key joins the class name and field name, for example "a.B" and "okButton" give
-    // "a.B_okButton".
+    // "a.B_okButton". For a key that is not in the bundle getString throws
+    // MissingResourceException, so callers have to expect that as well.
     if((s = bundle.getString(resClass + "_" + name)) != null)
         return s;
     else
